The show methods of the scan overlay silently do nothing when the container has no display yet, for example before it is attached to a window. A caller then has no way to tell that the outline or the region-of-interest frame will never appear, and so cannot retry later. Both show calls should report whether the overlay was actually queued for display. Existing calls must keep working unchanged.

Today showOutline and showRect both begin with a check that container.getDisplay() is not null. When it is null, the whole body is skipped. No add is posted to the handler, and in showRect the rect and style are not stored on rectView either. Both methods return void, so the skip cannot be seen from outside. A caller that shows the overlays early, for instance while the preview view is being set up and before it is attached, gets no overlay and no sign of why. The only way to notice is indirect. For the rect, the getters still return the old paint values. For the outline there is nothing to check at all.

The gap is best closed where the decision is made. I will have both methods return a boolean: false when the display check fails and nothing was done, and otherwise whatever handler.post returns for the add runnable. The handler is bound to the main looper, which does not quit in a running app, so in practice that result is true. Passing it through is still more honest than a hard-coded true. I considered moving the display check into the posted runnable, or making updateRect add the view when it is missing. Both would change when and whether views get attached, which is behaviour callers rely on today. A return value changes nothing for existing callers. They use showOutline() and showRect(...) as plain statements, and those still compile and behave exactly as before. Switching from void to boolean is source compatible for them.

I will restructure each method around an early return on a null display, so the two outcomes read clearly, and the javadoc will say what the result means. True means the add was queued. It does not mean the view is already in the container, because the add runs later on the UI thread and is skipped when the view is already a child. It also does not mean this call added it. False means the call was dropped entirely. In showRect, false also means the rect and style were not applied. The comment about the dropped call in showOutline gains a sentence saying the caller learns of it from the result. The file header still holds as written: the show methods do nothing without a display.

Take an example. A caller invokes showRect with a given rect and stroke colour while container.getDisplay() is null. Under the present lines nothing is posted, rectView keeps its previous paint, and the call returns nothing. Under the new lines exactly the same happens, and the call returns false. With a display present, both versions store the rect and style and post the add, and the new one returns true. Likewise, showOutline on a detached container posts nothing in both versions, and now returns false.

A test should cover both branches for both methods. Use a container whose getDisplay() returns null and check that the result is false, that no view is added after the looper drains, and that getRectColor is unchanged after a failed showRect. With a display present, check that the result is true and that exactly one child is added after two consecutive calls.

@@ -33,21 +33,26 @@
 
     /**
      * A method to draw a barcode position outline on the screen
+     *
+     * @return true if the add was queued on the UI thread (the view may already be present, in
+     * which case it is not added again), false if the container has no display and the call was
+     * dropped
      */
-    public void showOutline() {
+    public boolean showOutline() {
         // With no display the container is not attached, and the call is dropped without posting
-        // anything.
-        if (container.getDisplay() != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the add runs, so calls made before it add the view once.
-                    if (container.indexOfChild(outlineView) == -1) {
-                        container.addView(outlineView);
-                    }
+        // anything. The caller learns this from the false result and can retry once attached.
+        if (container.getDisplay() == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the add runs, so calls made before it add the view once.
+                if (container.indexOfChild(outlineView) == -1) {
+                    container.addView(outlineView);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -84,22 +89,26 @@
 
     /**
      * A method to draw a user defined frame on the screen
+     *
+     * @return true if the rect and style were stored and the add was queued on the UI thread,
+     * false if the container has no display and neither happened
      */
-    public void showRect(Syledex.BKRect rect, int strokeColor, float strokeWidth, int fillColor, float cornerRadius) {
-        if (container.getDisplay() != null) {
-            // Set on the caller's thread before the add is posted, so the first draw after
-            // attaching already has this rect and style.
-            rectView.setRect(rect);
-            rectView.setStyle(strokeColor, strokeWidth, fillColor, cornerRadius);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (container.indexOfChild(rectView) == -1) {
-                        container.addView(rectView);
-                    }
+    public boolean showRect(Syledex.BKRect rect, int strokeColor, float strokeWidth, int fillColor, float cornerRadius) {
+        if (container.getDisplay() == null) {
+            return false;
+        }
+        // Set on the caller's thread before the add is posted, so the first draw after
+        // attaching already has this rect and style.
+        rectView.setRect(rect);
+        rectView.setStyle(strokeColor, strokeWidth, fillColor, cornerRadius);
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.indexOfChild(rectView) == -1) {
+                    container.addView(rectView);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void hideRect() {
